Pull to refresh is only tested against a store whose list never changes. The test proves that the spinner stops and the cached list file comes back, but a refresh that left stale rows on screen would pass just as well. I want the store list tests to be able to change what the store offers while the app is running, and a case showing that a refresh then replaces the rows, the cached copy and what a tap opens. Showing what the store has now is the whole point of refreshing. Existing checks and the shared test setup must keep working as they do.

The refresh part of the existing test deletes the cached file, turns the spinner on, calls the listener held in the private `mListener` field of `SwipeRefreshLayout`, waits until `isRefreshing()` is false and then asserts `cached.isFile()`. That covers two effects of a reload, the stopped spinner and a rewritten cache file. Nothing there looks at the rows after the pull, and nothing could usefully look, because the store serves the same list both times.

The cause sits in the setup. `serve` writes `list.json` once, before the icons, and `setUp` passes it the result of `temp.newFolder("store")` without keeping the folder. A test therefore has no ready way to say that the store now offers something else. The gap matters because a refresh exists to show changes. If the activity fetched the new list, saved it and never gave it to the adapter, the present assertions would all hold.

Take the list from `setUp` as an example. It has twelve fillers, ids 5000 to 5011, after the named apps, 15 entries in all. Under the present lines the adapter has 15 items before the pull and 15 after it, whether the refresh reaches the rows or not. With the new case the store switches to two entries, 6006 labelled Chess and 1001 labelled Snake 2. A working refresh gives 2 items with Chess first; a refresh that ignores the rows stays at 15, and the wait for 2 ends in the failing `assertTrue` inside `waitFor`.

I want two small helpers rather than a copied block. `writeList` takes over the single `Files.write` call from `serve`, so the initial list and a later one go to the same file in the same encoding. `pullToRefresh` takes over the spinner, reflection and waiting steps, because a second test needs precisely that sequence and the reflective access to `mListener` is not something I want to keep in two places. The first test keeps its `cached.delete()` before the pull and its `cached.isFile()` after it, so it still checks what it checks today.

The alternative is to stop the server and start another with a different list. That is worse: `serve` also writes preferences and grants permissions, it asks for any free port, and the activity already running may well hold on to the earlier address. Changing the file under a running server is closer to what happens when a real store updates its list. It does rely on the stand-in reading `list.json` again for each request, which is probably how it works but still has to be checked. If it kept the first content, the new case would time out and not pass by accident.

`serve` itself must not change for anyone. Two other test classes call it with a folder, a one-app list and the id 1001, and then start the activity through `startWithList`. Its signature, the file it writes and the order of its steps stay the same, since only the body of the write moves behind a name. The folder is kept in a new field that `setUp` fills, which leaves `serve` with no need to return anything more.

The content of the second list deserves some thought. It is shorter than the first, so rows appended to the old ones or left over at the end show up as a wrong count. It puts a new app on top, so the first row has to change its text. It also keeps id 1001 under a new label, Snake 2, in the second position, so an implementation that matched entries by id and skipped the ones it already knew would be caught as well.

Timing is the delicate part. `pullToRefresh` returns when the spinner has stopped, but I cannot assume that the rows are laid out at that moment; the adapter may be updated first and the views only on a later pass of the looper. The new case therefore waits for two adapter items and two children of the `recyclerView` before reading any row. Two short rows should both fit on the screen, given that the existing tests already read a third one.

After that wait the test pins down the visible label and detail of the first row, the label of the second, the section name for the first position, and the cached file, which must equal the new list. A file that merely exists is too weak here, because the first load has already created one. Last, a tap on the first row must open a dialog titled Chess, which guards against a click handler that still looks into the old data.

I leave two neighbouring questions out. One is what a refresh does when the store has gone down, since the expected screen in that case needs a decision of its own. The other is the icon of the new app: 6006 gets no icon file, and the case makes no claim about it. All of this stays in test code, so the app behaves as it does today. If the new case fails, either the refresh really is incomplete or the stand-in holds on to its first list, and both are worth knowing.

@@ -54,6 +54,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     StoreServer server;
+    /** The folder the server serves, kept so a test can change the list while the app runs. */
+    File storeFolder;
 
     /** One list entry with every JsonData key; its icon is /mrp-icon/BASE32(id).png. */
     public static String app(int id, String label, String down, long resLen) {
@@ -75,7 +77,7 @@
     public static StoreServer serve(File folder, String list, int... ids) throws Exception {
         // The icon directory must exist before any icon is written into it.
         new File(folder, "mrp-icon").mkdirs();
-        Files.write(new File(folder, "list.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
+        writeList(folder, list);
         for (int id : ids) {
             // 16×16 solid red, so a test can check both the 4x scaling (64 px) and the colour of
             // the loaded icon.
@@ -111,6 +113,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Puts the list into the store folder; with the server already running, the next load gets it. */
+    static void writeList(File folder, String list) throws Exception {
+        Files.write(new File(folder, "list.json").toPath(), list.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Refreshes the list as a pull-down does and returns once the spinner has stopped. */
+    static void pullToRefresh(MainActivity activity) throws Exception {
+        // Set before the refresh, so waiting for it to turn false shows the reload finished and
+        // stopped the spinner.
+        activity.swipeRefresh.setRefreshing(true);
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull-down calls
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.swipeRefresh)).onRefresh();
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+    }
+
     public static MainActivity startWithList() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Visible alone is not enough: the wait also needs at least one laid-out row before a test
@@ -128,7 +146,8 @@
         for (int id = 5000; id < 5012; id++) {
             list.append(",").append(app(id, "Filler", "/mrp/f.mrp", 0));
         }
-        server = serve(temp.newFolder("store"), list + "]", 1001, 2002);
+        storeFolder = temp.newFolder("store");
+        server = serve(storeFolder, list + "]", 1001, 2002);
     }
 
     @After
@@ -151,16 +170,39 @@
 
         // Pull to refresh loads it again and stops the spinner.
         cached.delete();
-        // Set before the refresh, so waiting for it to turn false shows the reload finished and
-        // stopped the spinner.
-        activity.swipeRefresh.setRefreshing(true);
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull-down calls
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.swipeRefresh)).onRefresh();
-        // Waits for the spinner to be stopped, which signals that the reload finished.
-        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        pullToRefresh(activity);
         // The reload wrote the cache file again.
         assertTrue(cached.isFile());
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheStoreHasNow() throws Exception {
+        MainActivity activity = startWithList();
+        assertEquals(15, activity.adapter.getItemCount());
+
+        // A new app on top, 1001 under another label, the rest gone: rows that were kept,
+        // appended or matched by id would all show.
+        String changed = "[" + app(6006, "Chess", "/mrp/chess.mrp", 0) + ","
+                + app(1001, "Snake 2", "/mrp/snake.mrp", 0) + "]";
+        writeList(storeFolder, changed);
+        pullToRefresh(activity);
+        // The rows may be laid out only after the spinner has stopped.
+        waitFor(() -> activity.adapter.getItemCount() == 2 && activity.recyclerView.getChildCount() == 2);
+
+        View first = activity.recyclerView.getChildAt(0);
+        assertEquals("Chess", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("detail 6006", ((TextView) first.findViewById(R.id.item_detail)).getText().toString());
+        assertEquals("Snake 2", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("C", activity.adapter.getSectionName(0));
+        // The cache holds the new list, not the one from the first load.
+        File cached = new File(activity.getFilesDir(), "update/list.json");
+        assertEquals(changed, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+
+        // A tap opens the app now in that row.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Chess", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
